The loop that rebuilds a shop's goods rows in the order-confirmation adapter is harder to follow than it needs to be. It fetches a layout inflater again on every pass, and it builds the specification text and the white separator inline among the view bindings. Please simplify it so each row's binding reads plainly, without changing what any row shows.

addGoodsViews clears the shop's LinearLayout and then walks the cart items by index. On every pass it calls LayoutInflater.from(context) again, although the context never changes inside the loop. The loop body then mixes three jobs. It binds the item's views, it assembles the specification string from two name:value pairs, and it builds a 10 px white View with fresh LayoutParams to use as a separator. Because of this, the part that actually binds the item is hard to pick out.

I want to keep addGoodsViews as the single entry point that bindItem calls, and to keep the inline view lookups and setText calls. I also leave the oddly named local OrderDetailSimpleModel as it is, so the loop body beyond the top and bottom lines and the specification text stays untouched. The inflater moves above the loop, inside the non-empty check, so it is fetched once per shop. The index loop becomes a for-each over the ArrayList, since the index is only used with get. The specification text moves into a small formatSpecifications(CartProductItem) helper, and the separator moves into createSpacer(). Both helpers are private, so nothing outside the adapter sees a new name. I considered pulling the whole per-item binding into one method. That would rewrite nearly every line of the loop for little gain, whereas these two pieces are the self-contained calculations that clutter it.

The specification rule has to come through unchanged. The first pair is always concatenated, and the second is added after a space only when TextUtils.isEmpty(specification2Value) is false. With specification1Name "Color", specification1Value "Red", specification2Name "Size" and specification2Value "M", both the current lines and the helper produce "Color:Red Size:M". With specification2Value null or "", both produce "Color:Red". A null first name still gives "null:Red", because plain string concatenation is kept. The comment explaining this rule moves onto the helper, where it stays true.

The spacer keeps the same MATCH_PARENT width, 10 px height and Color.rgb(255, 255, 255) background. It is still added right after each goods view, so the child order in the layout stays item, spacer, item, spacer. An empty or null list still adds nothing, because the guard is unchanged. A for-each over ArrayList visits the same elements in the same order as the index loop. The inflater obtained once is the same context-bound service the repeated calls returned. The Javadoc of addGoodsViews still describes the behaviour correctly and needs no change.

A test worth having would bind an item with and without a second specification value and check the goodsqu text in each case. It would also check that the layout has two children per cart item and that every second child is a white view with a height of 10. The order confirmation screen reads its models back through getItems, which is not touched.

@@ -106,10 +106,8 @@
     private void addGoodsViews(LinearLayout linearLayout, ArrayList<CartProductItem> list) {
         linearLayout.removeAllViews();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CartProductItem OrderDetailSimpleModel = list.get(i);
-                android.view.LayoutInflater inflater = LayoutInflater
-                        .from(context);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (CartProductItem OrderDetailSimpleModel : list) {
                 View view = inflater.inflate(R.layout.item_order_good, null);
                 CustomDraweeView pic = (CustomDraweeView) view.findViewById(R.id.goodpic);
                 TextView goodname = (TextView) view.findViewById(R.id.goodname);
@@ -130,26 +128,36 @@
                 goodname.setText("" + OrderDetailSimpleModel.goodsName);
                 // The price is in cents, so 2990 is shown as the yuan sign followed by 29.90.
                 price.setText("￥" + String.format("%.2f", OrderDetailSimpleModel.price * 0.01));
-                // The first name:value pair is always shown. The second is appended after a space
-                // only when its value is non-empty, giving for example "Color:Red Size:M", or just
-                // "Color:Red".
-                String specifications = OrderDetailSimpleModel.specification1Name + ":" + OrderDetailSimpleModel.specification1Value;
-                if(!TextUtils.isEmpty(OrderDetailSimpleModel.specification2Value)) {
-                    specifications += " " + OrderDetailSimpleModel.specification2Name + ":" + OrderDetailSimpleModel.specification2Value;
-                }
-                goodsqu.setText(specifications);
+                goodsqu.setText(formatSpecifications(OrderDetailSimpleModel));
                 // Shown as "×" followed by the quantity, for example ×2.
                 count.setText("×" + OrderDetailSimpleModel.quantity);
 
                 linearLayout.addView(view);
-                android.view.ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 10);
-                final View line = new View(context);
-                line.setLayoutParams(lp);
-                line.setBackgroundColor(Color.rgb(255, 255, 255));
-                linearLayout.addView(line);
+                linearLayout.addView(createSpacer());
             }
         }
+    }
+
+    /**
+     * The first name:value pair is always shown. The second is appended after a space only when
+     * its value is non-empty, giving for example "Color:Red Size:M", or just "Color:Red".
+     */
+    private String formatSpecifications(CartProductItem item) {
+        String specifications = item.specification1Name + ":" + item.specification1Value;
+        if (!TextUtils.isEmpty(item.specification2Value)) {
+            specifications += " " + item.specification2Name + ":" + item.specification2Value;
+        }
+        return specifications;
+    }
+
+    /**
+     * Creates the 10 px white spacer placed after each goods row.
+     */
+    private View createSpacer() {
+        View line = new View(context);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        line.setBackgroundColor(Color.rgb(255, 255, 255));
+        return line;
     }
 
     @Override
